When an online check ends in a network error or gets no response, the screen that started it hears nothing and cannot tell this from a valid login. Let callers optionally learn that a check failed, with the error if any, so they can react.

Today onOnlineResponse sets isChecking to true and then returns straight away when netErrorBean is non-null, and again when abstractResponse is null. Nobody is told. The only signal a caller can receive is onLogonInvalid, so a dropped connection and a healthy login look identical: silence in both cases. A screen that wants to retry or show a hint has nothing to hook into.

The obvious place for the signal is OnlineCheckCallback, but HomeActivity builds that interface from a lambda. A second abstract method would break it, and even a default method would be one that a lambda can never override. I prefer a separate single-method interface, OnlineCheckFailureCallback, held in its own public field beside callback. It stays null unless someone sets it, so the screens that use the checker today keep their silent behaviour, and a new user can pass a lambda for either event.

Both early returns mean the same thing to a caller, so I fold them into one condition and pass netErrorBean along. With a non-null error, the present lines just return; the new ones call onCheckFailed with that error and then return. With both arguments null, the present lines also just return, while the new ones call onCheckFailed(null), so the parameter has to be documented as nullable. A non-null response without an error still goes on to the cast and the getRlt_data check. I do not count a response whose getRlt_data is null as a failure, because the server did answer and that may well be legitimate.

The flag assignment stays ahead of all this, so the failure callback sees isChecking as true. Tests should pin down four cases: an error gives one onCheckFailed carrying the same object, a null response gives one carrying null, a normal response gives none, and an unset failureCallback causes no exception in either failing case.

@@ -49,6 +49,16 @@
     public OnlineCheckCallback callback;
     public Context context;
     public static boolean isChecking = false;
+    /**
+     * Optional, set by the caller before checkOnline; when it is null, a check that ends in an
+     * error or without a response is dropped silently.
+     */
+    public OnlineCheckFailureCallback failureCallback;
+
+    public interface OnlineCheckFailureCallback {
+        // netErrorBean is null when there was no error but also no response.
+        void onCheckFailed(NetErrorBean netErrorBean); // 检测失败回调
+    }
 
     public interface OnlineCheckCallback {
         void onLogonInvalid(); // 登录失效回调
@@ -61,8 +71,13 @@
         // Set before the error checks, so it becomes true on every response, including failed or
         // empty ones.
         isChecking = true;
-        if (netErrorBean != null) return;
-        if (abstractResponse == null) return;
+        if (netErrorBean != null || abstractResponse == null) {
+            // There is no login state to read, so only the failure is passed on.
+            if (failureCallback != null) {
+                failureCallback.onCheckFailed(netErrorBean);
+            }
+            return;
+        }
 
         Ans4SystemOnlineCheckBean ans = (Ans4SystemOnlineCheckBean) abstractResponse;
         if (ans.getRlt_data() != null) {
